The loading flag on the lender's other-menu screen cannot be trusted when work overlaps. A profile load, a biometric update and an identity upload all switch the same flag, so whichever finishes first turns it off while the others still run. Loading should stay on until all three kinds are done. Biometric updates should run one after another, as should uploads, in the order requested. The biometric status should be re-read once the last update is answered, and the profile reloaded once after the last upload if any failed. Requests still waiting at logout must not be sent.

The loading flag today is a single boolean that several independent pieces of work write to directly. loadBraveNix, startUpdateStatusBiometric and uploadIdentity each call setLoading(true), and the matching outputs call setLoading(false). setLoading just stores the value it is given, so the flag records who wrote last and says nothing about what is still running. With one request at a time that is the same thing. With two it is not.

The simplest failing sequence is an upload started while a profile load is under way. loadBraveNix sets the flag to true and uploadIdentity sets it to true again. Then the profile arrives, its output begins with setLoading(false), and the screen is told that nothing is happening while the file is still being sent. When the upload succeeds, the flag is set to false a second time. What I want for that sequence is true, true, true, false: the profile's arrival has to leave the flag on because the upload is unfinished.

Uploads also overlap with each other. Take two calls to uploadIdentity in quick succession, A and then B. If A succeeds first, its success callback sets the flag to false while B is in flight. If A fails first, the error callback reloads the profile and posts the message, and the profile's arrival then turns the flag off, again possibly before B is done. Biometric updates have the same shape: whichever update answers first clears loading for both.

The obvious repair is a counter: add one at every start, subtract one at every answer, loading while it is above zero. I don't want that, because it relies on every start getting exactly one answer. If one of the use cases abandons its earlier run when it is executed again, which I would have to check, the count never returns to zero and the screen loads forever. A set of running kinds avoids that trap, but it forgets that two uploads are two, so the A and B case stays broken.

The success and error callbacks of the update and the upload take no arguments, so an answer cannot be matched to the request it belongs to. The way round that is to never have two in flight. I run the requests of each of those two use cases strictly one at a time through a small private RequestQueue: submit starts a request if nothing is running and otherwise keeps it waiting, and finish starts the next one or goes idle. Then an answer can only belong to the one running request, whatever the use case does on a second execution.

The flag becomes a derived value. refreshLoading posts true if a profile load is pending or either queue is running, and nothing else writes to it. Each queue marks itself as running before it calls its start function, and that function refreshes the flag before it hands the request to the use case, so loading still goes on before the work begins, as it does now. The two queues are independent, so an update does not wait for an upload.

I deliberately leave the profile load out of the queueing. Its output has a single callback that receives a profile, so a failed load probably reports nothing through it, and a queue that waits for an answer would then block every later load. A plain profileLoading boolean is enough: loadBraveNix sets it and an arriving profile clears it. Two overlapping profile loads therefore still share one marker, and the first answer clears it, exactly as today. That is a limit I accept.

There is one cost to name here. If a profile load does fail silently, the flag is stuck on today as well, but a later update or successful upload happens to clear it. With a derived flag it stays on until some profile arrives. Hiding that behind an unrelated success is an accident and not a recovery, though how a failed load is reported is worth checking separately.

Going idle is also the right moment for the follow-up work. Today both biometric callbacks call loadBiometricStatus after every answer, so with two updates the switch can be refreshed from a state that the second is about to change. I move that request to the queue's idle step, which refreshes the flag and then asks for the status once. For a single update the order is what it is now: loading off, then the status request.

The failed upload needs a little more care. Today the error callback calls loadBraveNix and then posts the message. If that stayed as it is, two failures in a row could set off two overlapping profile loads, which is the very case that one boolean cannot count. So the callback records uploadFailed, and the idle step reloads the profile once if any upload in the run failed. loadBraveNix sets profileLoading before it refreshes the flag, so there is no flicker to false between the last upload and the reload. The message is still posted for each failure, after finish, which for a single upload keeps today's order of reload first and message second.

Walking A and B through the new code: A starts and the flag goes to true, and B waits. A fails, so uploadFailed is set, B starts with the flag still true, and the message is posted. B succeeds, the queue goes idle, uploadFailed is reset and loadBraveNix runs with the flag true. The profile arrives and only then does the flag become false. Under the present lines A's failure starts the reload at once, and that reload can end loading with B still in flight.

Waiting brings one new hazard, which is logout. Today every request has left before logout can succeed; a waiting one would otherwise be sent after the session has ended. So onSuccess drops whatever waits in both queues before it posts the logout event. A request that is already running is left alone and answers as it does now. A waiting upload also uses its File later than before, so a caller that overwrites the same path between two calls would probably send the newer content twice; I should check that callers use separate files.

No locking is needed. The flag is written through the value setter of MutableLiveData, which already requires the main thread, so the callbacks must arrive there today and the queue state is touched from the same thread. The public functions keep their signatures and the constructor is untouched, so the factory that builds the view model from its eight collaborators and the fragment that obtains it through viewModels carry on as they are.

Tests should pin the orderings with fake use cases that answer on demand. A profile that arrives during an upload leaves loading at true, and the upload's success then makes it false. Two uploads reach the use case one at a time and in order, with a single profile load after the last answer if either failed and none if both succeed. Two biometric submissions lead to one status request after the second answer. A logout with one upload running and one waiting never sends the second. A lone failed upload should still go from upload to reload to message without the flag dropping in between.

@@ -3,8 +3,11 @@
  * reports back through an Output object kept as a field, and init attaches those outputs and
  * starts the language, biometric-status and profile loads. Results go into the OtherLenderState
  * flow that the screen reads. One-off actions such as logout, a URL to open, a missing biometric
- * user or an error message are posted as SingleUseHolder LiveData, and the loading flag is posted
- * as plain LiveData.
+ * user or an error message are posted as SingleUseHolder LiveData.
+ *
+ * The loading flag is plain LiveData derived from the work under way: it is on while a profile
+ * load, a biometric update or an identity upload is unfinished. Updates wait for each other, and
+ * so do uploads, because their callbacks do not say which request they answer.
  */
 package com.evvetra.lender.ui.other
 
@@ -69,6 +72,53 @@
         get() = _loading
 
     /**
+     * True from loadBraveNix until a profile arrives. Profile loads are not queued, so overlapping
+     * loads share this one marker.
+     */
+    private var profileLoading = false
+
+    /**
+     * Set when an upload fails and read when the upload queue runs empty, so that several failures
+     * in a row lead to one profile reload.
+     */
+    private var uploadFailed = false
+
+    /**
+     * Biometric updates, sent one at a time. The stored status is requested again only after the
+     * last of them is answered, so the switch never shows a state that a waiting update is about
+     * to change.
+     */
+    private val biometricUpdates = RequestQueue<UpdateStatusBiometricUseCase.Input>(
+        start = { input ->
+            refreshLoading()
+            updateStatusBiometricUseCase.execute(input)
+        },
+        onIdle = {
+            refreshLoading()
+            loadBiometricStatus()
+        }
+    )
+
+    /**
+     * Identity uploads, sent one at a time. After a failure the profile is reloaded once the queue
+     * is empty. loadBraveNix refreshes the loading flag itself, so the flag stays on in between.
+     */
+    private val identityUploads = RequestQueue<UploadIdentityUseCase.Input>(
+        start = { input ->
+            refreshLoading()
+            uploadIdentityUseCase.upload(input)
+        },
+        onIdle = {
+            if (uploadFailed) {
+                uploadFailed = false
+                loadBraveNix()
+            } else {
+                refreshLoading()
+            }
+        }
+    )
+
+    /**
      * The flag is true for any language code other than "en": "en" gives false, while "in" or "fr"
      * gives true.
      */
@@ -100,11 +150,12 @@
     )
 
     /**
-     * Turns the fetched profile into display data and clears the loading flag that loadBraveNix
-     * set.
+     * Turns the fetched profile into display data and marks the profile load as done. The loading
+     * flag stays on if an update or an upload is still running.
      */
     private val getBraveNixOutput = GetBraveNixUseCase.Output { profile ->
-        setLoading(false)
+        profileLoading = false
+        refreshLoading()
 
         var avatar: String? = null
         // A non-null avatar path is prefixed with the URL from selectQuaternaryUrl. A null path
@@ -139,31 +190,31 @@
     }
 
     /**
-     * Success and error act the same: loading is cleared and the status is requested again, so the
-     * switch shows the stored state.
+     * Success and error act the same: the next waiting update starts, or the queue goes idle and
+     * requests the status again, so the switch shows the stored state.
      */
     private val updateStatusBiometricCallbacks = UpdateStatusBiometricUseCase.Output(
         success = {
-            setLoading(false)
-            loadBiometricStatus()
+            biometricUpdates.finish()
         },
         error = {
-            setLoading(false)
-            loadBiometricStatus()
-        }
-    )
-
-    /**
-     * On error the profile is reloaded, which keeps the loading flag on until that profile
-     * arrives, and the upload error message resource is posted.
+            biometricUpdates.finish()
+        }
+    )
+
+    /**
+     * Either answer lets the next waiting upload start. An error is also remembered, so that the
+     * profile is reloaded after the last upload, and the upload error message resource is posted
+     * for each file that fails.
      */
     private val uploadIdentityOutput = UploadIdentityUseCase.Output(
         error = {
-            loadBraveNix()
+            uploadFailed = true
+            identityUploads.finish()
             _errorEvent.value = SingleUseHolder(ResourceIds.uploadIdentityMessage)
         },
         success = {
-            setLoading(false)
+            identityUploads.finish()
         }
     )
 
@@ -190,8 +241,13 @@
         uploadIdentityUseCase.setCallbacks(uploadIdentityOutput)
     }
 
+    /**
+     * Starts at once, even while another profile load is running. Loading stays on at least until
+     * a profile arrives.
+     */
     fun loadBraveNix() {
-        setLoading(true)
+        profileLoading = true
+        refreshLoading()
         getBraveNixUseCase.execute(GetBraveNixUseCase.Input(fresh = true))
     }
 
@@ -199,22 +255,29 @@
         getStatusBiometricUseCase.requestBiometricStatus()
     }
 
-    private fun setLoading(state: Boolean) {
-        _loading.value = state
+    /**
+     * The only place that writes the loading flag. It is worked out from what is unfinished, so
+     * one piece of work cannot switch it off for another.
+     */
+    private fun refreshLoading() {
+        _loading.value =
+            profileLoading || biometricUpdates.isRunning || identityUploads.isRunning
     }
 
     private fun startUpdateStatusBiometric(user: BiometricUser) {
-        setLoading(true)
-        updateStatusBiometricUseCase.execute(UpdateStatusBiometricUseCase.Input(user))
+        biometricUpdates.submit(UpdateStatusBiometricUseCase.Input(user))
     }
 
     /**
      * Only success is handled: it posts the logout event and then calls cleanAppsFlyerPage with
-     * the view model's scope.
+     * the view model's scope. Updates and uploads that still wait are dropped first, so none of
+     * them is sent after the session has ended.
      */
     fun logout() {
         logoutUseCase.logout(object : LogoutUseCase.LogoutCallback {
             override fun onSuccess() {
+                biometricUpdates.dropWaiting()
+                identityUploads.dropWaiting()
                 _logoutEvent.value = SingleUseHolder(Any())
                 analyticManager.cleanAppsFlyerPage(this@BraveNixViewModel.viewModelScope)
             }
@@ -235,6 +298,10 @@
             SingleUseHolder(getUrlUseCase.selectSecondaryUrl() + "/static-contents/disclaimer?view=mobile&lang=" + MyApplication.getLanguageCode())
     }
 
+    /**
+     * The values to send are taken at the time of the call, also when the update has to wait for
+     * an earlier one.
+     */
     fun submitBiometricUser() {
         currentUser?.let { user ->
             val email = MyApplication.getInstance().loginInfoEmail
@@ -259,10 +326,51 @@
     }
 
     /**
-     * Sets loading before the upload. Success clears it, and failure hands off to loadBraveNix.
+     * Sends the file at once, or after the uploads requested before it. Loading stays on until the
+     * last upload is answered and, if one of them failed, until the reloaded profile arrives.
      */
     fun uploadIdentity(file: File, fileType: String) {
-        setLoading(true)
-        uploadIdentityUseCase.upload(UploadIdentityUseCase.Input(file, fileType))
+        identityUploads.submit(UploadIdentityUseCase.Input(file, fileType))
+    }
+
+    /**
+     * Passes requests to one use case, one at a time and in the order they were submitted. With
+     * never more than one in flight, an answer always belongs to the running request. Used from
+     * the main thread only, like the LiveData it feeds.
+     */
+    private class RequestQueue<T>(
+        private val start: (T) -> Unit,
+        private val onIdle: () -> Unit,
+    ) {
+        private val waiting = mutableListOf<T>()
+
+        /** True from the first start until the last request is answered. */
+        var isRunning = false
+            private set
+
+        fun submit(request: T) {
+            if (isRunning) {
+                waiting.add(request)
+                return
+            }
+            // Set before the start, so that the start already sees the queue as running.
+            isRunning = true
+            start(request)
+        }
+
+        /** To be called once for each answer, whether it is a success or an error. */
+        fun finish() {
+            if (waiting.isNotEmpty()) {
+                start(waiting.removeAt(0))
+                return
+            }
+            isRunning = false
+            onIdle()
+        }
+
+        /** Forgets the requests that have not started. A running one is left to finish. */
+        fun dropWaiting() {
+            waiting.clear()
+        }
     }
 }
